A caller that already holds its POST payload as JSON text cannot send it through `setRequestBody`. The text is serialized again, so the server receives one quoted, escaped string instead of the JSON object. Callers need an explicit way to have ready-made JSON sent exactly as it stands. Plain strings and every other kind of body must keep being serialized as they are today, and GET must still ignore the body.

For a POST, `setRequestBody` puts whatever it gets in `body` through a serializer. It tries kotlinx JSON first and then Gson, and it falls back to an empty string if both fail. Nothing in that sequence asks whether the value is JSON text already. To either serializer a Kotlin `String` is a value to be encoded, so its content is escaped and wrapped in quotes. That is correct for a string that is meant as a JSON string, but it is wrong for a payload that was built or stored as JSON beforehand.

The tempting fix is to send every `String` unchanged, or to check whether it looks like JSON. I reject both, because `body` is typed `Any?` and a caller may rightly pass a string today and expect a quoted JSON string on the wire. Guessing from the content would also make the result depend on the data: the text 12 could mean a number or a string. The caller knows which one is meant, so the caller has to say it.

A boolean parameter on `setRequestBody` could express this, but it would allow a meaningless combination, namely the flag set together with an object that is not text. Any function that merely forwards a body would also need the extra parameter. A small type, `RawJsonBody`, carries the intent inside the existing `body` argument instead. The signature stays the same and the wrapped value can only be a `String`. The check fits at the front of the existing elvis chain: a `RawJsonBody` yields its `json` text, and any other value gives null there and continues to the kotlinx attempt as before.

Take the text {"amount":1}. Passed as a plain string, it is sent today as "{\"amount\":1}", quotes and backslashes included, and that stays so. Passed as `RawJsonBody`, the new lines send {"amount":1} character for character. Without the new check, such a wrapper would be handled like any other object, so Gson would probably produce an object with a `json` field. An empty `RawJsonBody` sends an empty body, because an empty string is not null and the chain stops at it. I do not validate the text: parsing it only to send it unchanged costs work, and a malformed payload remains the caller's responsibility. The comment on the new type says so.

The comment in the POST branch currently describes serialization as applying to every POST body, so it has to mention the exception. Its remark that GET ignores the body remains true for the new type as well. Tests should write the built request's body into a buffer and compare the text. They should pin down the raw object above, the same text as a plain `String` still arriving quoted and escaped, an empty raw body, and a GET with a `RawJsonBody` that ends up with no body at all.

@@ -38,6 +38,13 @@
 
 }
 
+// Marks text that is JSON already, so that setRequestBody sends it as it stands. A plain String
+// is treated as a value instead and goes out as a quoted, escaped JSON string. The text is not
+// checked: the caller answers for it being valid JSON.
+class RawJsonBody(val json: String)
+
+// Sets the HTTP method and, for POST, the body. Pass a RawJsonBody to send JSON that has been
+// serialized beforehand; any other value is serialized here.
 fun Request.Builder.setRequestBody(
     httpMethod: HttpMethod2,
     body: Any?
@@ -48,10 +55,11 @@
         }
 
         HttpMethod2.POST -> {
-            // A POST body is serialized with kotlinx JSON first and then with Gson. Each failure
-            // is logged and yields null, and if both fail the body is an empty string. A GET
-            // request ignores body entirely.
-            val serializedBody = JsonSerializers.json.runCatching {
+            // A RawJsonBody is sent unchanged, even when its text is empty. Any other POST body
+            // is serialized with kotlinx JSON first and then with Gson. Each failure is logged
+            // and yields null, and if both fail the body is an empty string. A GET request
+            // ignores body entirely.
+            val serializedBody = (body as? RawJsonBody)?.json ?: JsonSerializers.json.runCatching {
                 encodeToString<Any?>(body)
             }.getOrElse {
                 logWarning(
